The Settings tests prove that a changed password is accepted, but not that the old one stops working. They also never log in through the app with the new password. The sure button is checked only before the form is filled and after it is complete, so the states in between are not pinned down. Logout is not checked to keep the account usable. Please cover these: the old password is refused, the new one works at the login screen, the button stays off until every field is ready, and logging out ends only the session.

Today `changePasswordWhileLoggedIn` walks the whole change-password flow inline. It opens `ChangePasswordActivity` from the settings row, types the phone, asks for a code, and types the code the backend issued. It moves focus so the app checks the code, types "changed1", taps sure and waits for the screen to finish. At the end it asks the backend to log in with "changed1" and expects `"code":200`. That proves the new password was stored. It does not prove the old one was replaced. A backend that kept both passwords valid would still pass.

The button checks have a similar gap. The test asserts that `change_password_sure` is disabled on arrival and enabled once all three fields are filled. The comment there even states the rule: only phone, checked code and password together enable it. Nothing checks the partial states, though. A watcher that enabled the button as soon as the phone was typed would go unnoticed. The comment above the first assertion warns that the click sends without checking, so an early enable is a real risk. It would let a request go out with an empty code or password.

The third gap is the login screen. The change is verified only by a raw `api("User/login", ...)` call. The app's own login path is never run with the new password, because `openSettings` always calls `logIn(phone, "secret1")` with the shared password hard-coded.

The fourth gap is in logout. `logOutClearsTheUserAndReturnsToLogin` shows that the cached token and id are emptied and that the old token now gets code 108 from `tools/countdown`. It never shows that the account survives. A logout that also disabled or deleted the user would pass every current assertion.

I want the change-password steps in one place so two tests can share them. I'm pulling the flow from the settings tap through the sure tap into a private helper. It takes the settings activity, the phone and the new password, and returns the change activity. Waiting for `isFinishing`, the toast and the backend checks stay in each test. That keeps the helper about driving the form, and each test keeps control of what it asserts afterwards. I considered having the helper wait for finishing too, but then a later test of a failing change could not reuse it.

Inside the helper I add two intermediate assertions. One sits right after the phone is typed: the button is still disabled. The other sits after the code check passes, which is when the icon turns into `R.mipmap.yanzhengmadenglu_zhengque3x`, and before the password is typed: the button is still disabled. Then comes the existing assertion that it is enabled once the password is in. All three follow the rule the existing comment already states, so they sharpen the check without assuming new app behaviour. The lambdas in the `waitFor` calls capture `change`. That is a local assigned once, so it stays effectively final in the helper just as it was inline.

In `changePasswordWhileLoggedIn` I keep the existing positive check for "changed1". After it I add a negative check: a backend login with "secret1" must not contain `"code":200`. I deliberately avoid asserting a specific error code, because nothing in this file says which code the server returns for a wrong password. "Not 200" is the honest claim. Take phone P as an example. The user was created with "secret1", and the test has changed it to "changed1". Today the test asserts only that login(P, "changed1") contains `"code":200`. After my change it also asserts that login(P, "secret1") does not. That is the difference between "password added" and "password replaced".

For the login-screen check I need `openSettings` to log in with a password other than "secret1". I'm adding an overload `openSettings(phone, password)` that holds the current body, with the `logIn` call using the parameter. The one-argument `openSettings(phone)` becomes a thin forward with "secret1". Every existing call, including the ones in the about/cache test and the logout test, keeps exactly its current behaviour. The method is private, so nothing outside this class relies on it. Still, keeping the single-argument form avoids touching every call site.

Its comments have to change with it. The javadoc and the inline "Logs in with the shared password" would become false for the new overload. I'm rewording them: the one-argument form says it uses secret1, the password every user here starts with. The two-argument form says it logs in with the given password. The file header also describes what the tests check against the backend. I'm extending its example to mention that the old password is refused, so it still describes the tests accurately.

The new test, `changedPasswordLogsInThroughTheApp`, creates a user with "secret1" and opens settings with the default. It runs the helper to change to "changed1" and waits for the change screen to finish. Then it calls `openSettings(phone, "changed1")`. That call already asserts that the screen reached is `SettingActivity`, so it fails loudly if the app's login path rejects the new password. I add an explicit `assertFalse(settings.isFinishing())` as well, so the result is used and the test shows that Settings is live. One thing to check is whether `logIn` copes with a previous Main activity still existing in the same Robolectric run. It probably builds a fresh login activity each time, since every existing test already starts from a clean login. If it doesn't, this test will show it.

In the logout test I need the phone, which is currently passed inline as `openSettings(newUser("secret1"))`. I'm binding it to a local first. After the existing code-108 assertion, I add a backend login with "secret1" that must contain `"code":200`. That call runs after all the cache assertions, so it cannot disturb them, and it is the last step of the test. The existing comment on the test says the server ends the session. The new check pins down that it ends only the session and keeps the account.

Edge cases. The toast assertion stays in the first test right after finishing, in the same order as now, so it still reads the change's own toast. The new login-screen test does not assert the toast, because it runs `openSettings` again. It cares about the login result, not the message. `isolateEachTest` runs before and after each test, so the added test gets its own fresh user and does not interfere with the others. `newUser` already gives each test a distinct phone.

No imports change. `assertFalse`, `api`, `type`, `focusAndType`, `icon` and `TestHost` are all already imported and used in the same way. No check is dropped or loosened. Every existing assertion either stays in place or moves unchanged into the helper, which the first test still runs in full.

@@ -4,7 +4,8 @@
  * through the app, and reaches SettingActivity with openSettings. confirm handles the rows that
  * open a bottom sheet, which it finds as a DialogFragment by tag. Results are checked in the UI
  * (toasts, started activities, finishing) and against the backend through api calls. For example,
- * the test logs in with the new password or calls an endpoint with the old token.
+ * the test logs in with the new password and is refused with the old one, or calls an endpoint
+ * with the old token.
  */
 package com.selbedex.administrator.dongproject.ui.activity;
 
@@ -59,29 +60,24 @@
         // Creates a user whose password is secret1 and returns its phone.
         String phone = newUser("secret1");
         Activity settings = openSettings(phone);
-        settings.findViewById(R.id.setting_change_pass).performClick();
-        Activity change = TestHost.next(settings);
-        assertEquals(ChangePasswordActivity.class, change.getClass());
-        // Its click sends without checking: only the field watchers may enable the button.
-        assertFalse(change.findViewById(R.id.change_password_sure).isEnabled());
-        type(change, R.id.change_password_phonenumber, phone);
-        // Waits until the getcode button turns disabled before reading the code the backend issued
-        // for this phone.
-        change.findViewById(R.id.change_password_getcode).performClick();
-        TestHost.waitFor(() -> !change.findViewById(R.id.change_password_getcode).isEnabled());
-        focusAndType(change, R.id.change_password_code, BackendServer.lastCode(phone));
-        // Moving focus off the code field lets the app check the code, and the icon changing to
-        // the correct mark shows the check passed.
-        change.findViewById(R.id.change_password_password).requestFocus();
-        TestHost.waitFor(() -> icon(change) == R.mipmap.yanzhengmadenglu_zhengque3x);
-        type(change, R.id.change_password_password, "changed1");
-        // Only once phone, checked code and password are all filled is the sure button enabled.
-        assertTrue(change.findViewById(R.id.change_password_sure).isEnabled());
-        change.findViewById(R.id.change_password_sure).performClick();
+        Activity change = changePassword(settings, phone, "changed1");
         TestHost.waitFor(change::isFinishing);
         assertEquals("密码修改成功", toast());
         // The backend accepts the new password, so the change was stored and not only shown.
         assertTrue(api("User/login", "phone", phone, "password", "changed1").contains("\"code\":200"));
+        // The old password is refused from now on, so it was replaced and not kept beside the new one.
+        assertFalse(api("User/login", "phone", phone, "password", "secret1").contains("\"code\":200"));
+    }
+
+    /** A changed password is the one the app's own login screen takes afterwards. */
+    @Test
+    public void changedPasswordLogsInThroughTheApp() {
+        String phone = newUser("secret1");
+        Activity change = changePassword(openSettings(phone), phone, "changed1");
+        TestHost.waitFor(change::isFinishing);
+        // Logging in through the app again, now with the new password, still reaches Settings.
+        Activity settings = openSettings(phone, "changed1");
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -109,7 +105,8 @@
     /** The server ends the session; the app clears the login and returns to the login screen. */
     @Test
     public void logOutClearsTheUserAndReturnsToLogin() {
-        Activity settings = openSettings(newUser("secret1"));
+        String phone = newUser("secret1");
+        Activity settings = openSettings(phone);
         // The id and token are kept before logout so the old session can be tried on the backend
         // afterwards.
         String id = PrUtils.getCacheData("id", settings);
@@ -124,12 +121,19 @@
         // The old token now gets code 108 from tools/countdown, so the server has ended that
         // session.
         assertTrue(api("tools/countdown", "user_id", id, "token", token).contains("\"code\":108"));
+        // Logout ends only the session: the account itself still logs in with its password.
+        assertTrue(api("User/login", "phone", phone, "password", "secret1").contains("\"code\":200"));
     }
 
-    /** Logs in, then Main's fourth tab ("我的") and its settings row. */
+    /** Logs in with secret1, the password every test's user starts with, then opens Settings. */
     private static Activity openSettings(String phone) {
-        // Logs in with the shared password, then taps home_tab's child 3, the fourth tab.
-        Activity main = logIn(phone, "secret1");
+        return openSettings(phone, "secret1");
+    }
+
+    /** Logs in with the given password, then Main's fourth tab ("我的") and its settings row. */
+    private static Activity openSettings(String phone, String password) {
+        // Logs in with that password, then taps home_tab's child 3, the fourth tab.
+        Activity main = logIn(phone, password);
         ((ViewGroup) main.findViewById(R.id.home_tab)).getChildAt(3).performClick();
         // Lets the tab switch settle before its settings row is looked up.
         TestHost.idle(100);
@@ -150,4 +154,35 @@
         assertEquals(View.VISIBLE, view.getVisibility());
         view.performClick();
     }
+
+    /**
+     * Opens Change password from the settings row, fills phone, checked code and the new password
+     * in turn, and taps sure. Returns the change screen so the caller can wait for it to finish.
+     */
+    private static Activity changePassword(Activity settings, String phone, String password) {
+        settings.findViewById(R.id.setting_change_pass).performClick();
+        Activity change = TestHost.next(settings);
+        assertEquals(ChangePasswordActivity.class, change.getClass());
+        // Its click sends without checking: only the field watchers may enable the button.
+        assertFalse(change.findViewById(R.id.change_password_sure).isEnabled());
+        type(change, R.id.change_password_phonenumber, phone);
+        // The phone alone does not enable the button.
+        assertFalse(change.findViewById(R.id.change_password_sure).isEnabled());
+        // Waits until the getcode button turns disabled before reading the code the backend issued
+        // for this phone.
+        change.findViewById(R.id.change_password_getcode).performClick();
+        TestHost.waitFor(() -> !change.findViewById(R.id.change_password_getcode).isEnabled());
+        focusAndType(change, R.id.change_password_code, BackendServer.lastCode(phone));
+        // Moving focus off the code field lets the app check the code, and the icon changing to
+        // the correct mark shows the check passed.
+        change.findViewById(R.id.change_password_password).requestFocus();
+        TestHost.waitFor(() -> icon(change) == R.mipmap.yanzhengmadenglu_zhengque3x);
+        // A checked code with the password still empty leaves the button disabled.
+        assertFalse(change.findViewById(R.id.change_password_sure).isEnabled());
+        type(change, R.id.change_password_password, password);
+        // Only once phone, checked code and password are all filled is the sure button enabled.
+        assertTrue(change.findViewById(R.id.change_password_sure).isEnabled());
+        change.findViewById(R.id.change_password_sure).performClick();
+        return change;
+    }
 }
